Several screens hand one response listener to more than one personal phone request, yet every request goes into the queue under the same fixed number, 0. A single and a multi submission even parse into the same reply type, so neither the number nor the type says which request a reply belongs to. Let callers choose the number a request is queued under, for every personal phone endpoint. Calls written as they are today must keep compiling and keep queuing under 0, with the same addresses, parameters and reply types.

Every endpoint in this class ends up in `sendRequest`, which queues the call with `RequestManager.getInstance().addRequest(activity, 0, request, responseDispatcher, true, true)`. The second argument is a literal 0, and no public method offers a way to change it. So a query, a plan check and a sign submission all enter the queue with the same number, whatever the caller would have preferred.

That matters because listeners are shared. `ImeiRegisterPresenter` passes one `httpResponseListener` to `submitSingle`, `submitMulti`, `queryPhone` and `signSubmit`, and `CheckFeePresenter` passes one `listener` to both `checkPlanFee` and `commitPlanOrder`. A shared listener can sometimes sort replies by bean class, since a query parses into `SelfPhoneQueryRspBean` and a plan check into `SelfPhoneCheckFeeRspBean`. That breaks down for the two submissions, which both use `SelfPhoneRegisterRspBean`; the comment above `submitSingle` says outright that their replies share one shape. A caller is then left to remember for itself which submission it sent last.

The int in that position is probably the request number that the queue hands back along with the response, which is the usual role of such an argument in a request queue of this kind. I infer that from the call alone, so before any presenter relies on it I still have to check that `RequestManager` and `ApiResponseDispatcher` carry the number through to the listener. What I can settle here is that the number stops being fixed and that the caller's value reaches `addRequest` unaltered.

The simplest compatible shape is a second form of each endpoint with a trailing `int requestCode`. The existing three-argument form stays and calls the new one with `DEFAULT_REQUEST_CODE`, which is 0. The path and the bean are then written once per endpoint, in the form that takes the code, and the two forms cannot drift apart. Because the forms differ in the number of arguments, even a call that passes null for the listener or the map resolves without ambiguity.

I considered giving each endpoint its own built-in number, so that callers would get distinct values without asking. It would be shorter, but it would silently change what existing calls queue under, and a listener that already compares against 0 would stop matching. I also considered putting the code into the `params` map, but `request.set(params)` copies that map into the request, so the number would travel to the server as an extra field. A separate argument avoids both problems.

I want all seven endpoints covered, `getTacPlan` included, although `PlanListPresenter` sends only that request from this class and gains nothing today. Leaving one endpoint out would make the class uneven for no saving worth having, and `sendRequest` has to take the code anyway. The constant can stay private, since a caller who wants the default simply uses the shorter form.

Take a screen that sends a single submission and then a multi submission through the same listener. Under the present lines, `submitSingle(activity, listener, params)` and `submitMulti(activity, listener, params)` both reach `addRequest` with 0. Under the new lines those two calls still reach it with 0, while `submitSingle(activity, listener, params, 1)` and `submitMulti(activity, listener, params, 2)` reach it with 1 and 2. Nothing else about the requests differs: the addresses, the bean types, the `token` parameter and the trailing `true, true` are the same in both forms.

I see no reason to restrict the value. Zero passed explicitly behaves exactly like the shorter form, and negative numbers or repeated codes go through as given, because only the caller knows which of its requests need telling apart. Two comments do need mending. The opening one says each public method resolves its own path and bean, which stops being true of the short forms, and the one on `sendRequest` counts seven public methods where there will be fourteen, so it should speak of seven endpoints instead.

A test should pin down the number that arrives at `addRequest`: 0 for each three-argument call, and the given value for each call with a code, using a different value per endpoint so that a swapped or dropped argument shows up. It should also confirm that both forms of an endpoint produce the same address and the same bean class, with the two submissions as the most useful pair because their types cannot reveal a mix-up. That probably needs a stand-in for the request manager, as the class reaches it through a static `getInstance()`.

@@ -1,6 +1,7 @@
 /*
- * Personal phone registration and plan requests. Each public method resolves its path with
- * ApiUrls.getUrl, chooses the bean the reply is parsed into, and hands both to the private
+ * Personal phone registration and plan requests. Each endpoint has two public forms: the one
+ * without a request code calls the other with DEFAULT_REQUEST_CODE. The one with a code resolves
+ * its path with ApiUrls.getUrl, chooses the reply's bean, and hands all of these to the private
  * sendRequest. sendRequest builds the ApiRequest with app cookies, copies in the caller's
  * parameters, appends the operator token from the hsh_config store, and queues the request on
  * RequestManager through an ApiResponseDispatcher bound to the listener. The class keeps no state,
@@ -31,37 +32,61 @@
 public class SelfPhoneApi {
 
     /**
+     * Number a request is queued under when the caller gives none.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
      * Single and multi submissions both parse into SelfPhoneRegisterRspBean, so their replies
      * share one shape.
      */
     public static void submitSingle(AppActivity activity, HttpResponseListener listener, Map<String, String> params) {
-        sendRequest(activity, ApiUrls.getUrl("/personalCellPhone/singleSubmit.jsps"), listener, params, new SelfPhoneRegisterRspBean());
+        submitSingle(activity, listener, params, DEFAULT_REQUEST_CODE);
     }
 
     /**
-     * All seven public methods here go through this method, so a change to cookies, the token key
+     * @param requestCode number the request is queued under, chosen by the caller
+     */
+    public static void submitSingle(AppActivity activity, HttpResponseListener listener, Map<String, String> params, int requestCode) {
+        sendRequest(activity, ApiUrls.getUrl("/personalCellPhone/singleSubmit.jsps"), listener, params, new SelfPhoneRegisterRspBean(), requestCode);
+    }
+
+    /**
+     * All seven endpoints here go through this method, so a change to cookies, the token key
      * or the queue arguments affects every endpoint.
      */
-    private static void sendRequest(AppActivity activity, String url, HttpResponseListener listener, Map<String, String> params, HttpResponse response) {
+    private static void sendRequest(AppActivity activity, String url, HttpResponseListener listener, Map<String, String> params, HttpResponse response, int requestCode) {
         final ApiRequest request = new ApiRequest(url, response).addFromAppCookie();
         request.set(params);
         request.set("token", PreferenceStore.getInstance().getString("hsh_config", "operatorToken"));
         final ApiResponseDispatcher responseDispatcher = new ApiResponseDispatcher(listener);
         // The queue call passes true, true, while most hand-built requests in RealNameApi pass
         // false, true.
-        RequestManager.getInstance().addRequest(activity, 0, request, responseDispatcher, true, true);
+        RequestManager.getInstance().addRequest(activity, requestCode, request, responseDispatcher, true, true);
     }
 
     public static void submitMulti(AppActivity activity, HttpResponseListener listener, Map<String, String> params) {
-        sendRequest(activity, ApiUrls.getUrl("/personalCellPhone/multiSubmit.jsps"), listener, params, new SelfPhoneRegisterRspBean());
+        submitMulti(activity, listener, params, DEFAULT_REQUEST_CODE);
+    }
+
+    public static void submitMulti(AppActivity activity, HttpResponseListener listener, Map<String, String> params, int requestCode) {
+        sendRequest(activity, ApiUrls.getUrl("/personalCellPhone/multiSubmit.jsps"), listener, params, new SelfPhoneRegisterRspBean(), requestCode);
     }
 
     public static void queryPhone(AppActivity activity, HttpResponseListener listener, Map<String, String> params) {
-        sendRequest(activity, ApiUrls.getUrl("/personalCellPhone/query.jsps"), listener, params, new SelfPhoneQueryRspBean());
+        queryPhone(activity, listener, params, DEFAULT_REQUEST_CODE);
+    }
+
+    public static void queryPhone(AppActivity activity, HttpResponseListener listener, Map<String, String> params, int requestCode) {
+        sendRequest(activity, ApiUrls.getUrl("/personalCellPhone/query.jsps"), listener, params, new SelfPhoneQueryRspBean(), requestCode);
     }
 
     public static void getTacPlan(AppActivity activity, HttpResponseListener listener, Map<String, String> params) {
-        sendRequest(activity, ApiUrls.getUrl("/personalCellPhone/getTacPlan.jsps"), listener, params, new SelfPhonePlanInfoRspBean());
+        getTacPlan(activity, listener, params, DEFAULT_REQUEST_CODE);
+    }
+
+    public static void getTacPlan(AppActivity activity, HttpResponseListener listener, Map<String, String> params, int requestCode) {
+        sendRequest(activity, ApiUrls.getUrl("/personalCellPhone/getTacPlan.jsps"), listener, params, new SelfPhonePlanInfoRspBean(), requestCode);
     }
 
     /**
@@ -70,15 +95,27 @@
      * put any needed values into commitPlanOrder's params.
      */
     public static void checkPlanFee(AppActivity activity, HttpResponseListener listener, Map<String, String> params) {
-        sendRequest(activity, ApiUrls.getUrl("/personalCellPhone/doCheckPlan.jsps"), listener, params, new SelfPhoneCheckFeeRspBean());
+        checkPlanFee(activity, listener, params, DEFAULT_REQUEST_CODE);
+    }
+
+    public static void checkPlanFee(AppActivity activity, HttpResponseListener listener, Map<String, String> params, int requestCode) {
+        sendRequest(activity, ApiUrls.getUrl("/personalCellPhone/doCheckPlan.jsps"), listener, params, new SelfPhoneCheckFeeRspBean(), requestCode);
     }
 
     public static void commitPlanOrder(AppActivity activity, HttpResponseListener listener, Map<String, String> params) {
-        sendRequest(activity, ApiUrls.getUrl("/personalCellPhone/doCommitPlan.jsps"), listener, params, new SelfPhoneCommitOrderBean());
+        commitPlanOrder(activity, listener, params, DEFAULT_REQUEST_CODE);
+    }
+
+    public static void commitPlanOrder(AppActivity activity, HttpResponseListener listener, Map<String, String> params, int requestCode) {
+        sendRequest(activity, ApiUrls.getUrl("/personalCellPhone/doCommitPlan.jsps"), listener, params, new SelfPhoneCommitOrderBean(), requestCode);
     }
 
     public static void signSubmit(AppActivity activity, HttpResponseListener listener, Map<String, String> params) {
-        sendRequest(activity, ApiUrls.getUrl("/personalCellPhone/signSubmit.jsps"), listener, params, new BaseNullGsonBean());
+        signSubmit(activity, listener, params, DEFAULT_REQUEST_CODE);
+    }
+
+    public static void signSubmit(AppActivity activity, HttpResponseListener listener, Map<String, String> params, int requestCode) {
+        sendRequest(activity, ApiUrls.getUrl("/personalCellPhone/signSubmit.jsps"), listener, params, new BaseNullGsonBean(), requestCode);
     }
 
 }
